The community feed tests only follow a user who finishes what they start: the filter test always picks a type, and the posting tests always tap next. Nothing checks what happens when someone opens the filter or post screen and leaves without choosing or sending. A fragment that mishandles a cancelled result could drop the current filter or disturb the feed without any test failing. Cover leaving both screens: the feed and any filter in force must stay as they were, nothing may be stored, and the same action must still work when completed afterwards.

The tests here drive the community tab and stand in for the platform when one screen returns to another: they build the started activity by hand and pass its result to CommunityFragment.onActivityResult. This means that the only results the fragment receives are the ones a test chooses to deliver. At present those results come from completed actions. The filter case hands over Activity.RESULT_OK with a list of selected types, and the post helper always taps nextButton before it passes the result on.

Backing out of a screen is at least as ordinary as finishing it, and it produces a different result. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED, and its data Intent is null. A fragment that looks only at the request code would then read an extra from a null Intent, or treat the missing list as an empty filter. I do not claim that CommunityFragment does either. The point is that the present tests would not notice if it did.

The first obstacle is the shape of the filter test. Its opening lines tap filterContainer in row 0, take the started intent, check that it names FilterCareFeedActivity and build the screen. All of that sits inside job12FilteringByTeamShowsOnlyTeamNotes, so a test that leaves the screen would have to copy it. I move those steps into openFilter, which takes the number of rows the feed is expected to show. The count must be a parameter because the header is tapped from the full feed of 4 rows, and also from a feed already filtered down to 2.

The rest of the existing filter steps become filterByTeam, which opens the screen from 4 rows and carries on with the same type selection and the same check on the result. The original test then calls filterByTeam and makes its original assertion, that only the team note is left among 2 rows. No check disappears. The steps merely become callable from tests that need a filter in force before they do something else.

Leaving the filter screen becomes leaveFilter. It opens the screen, calls finish(), asserts that the result code is Activity.RESULT_CANCELED, and hands that code and the activity's own result Intent to the fragment under CommunityFragment.FILTERS_CODE. I read both values from the shadow of the activity instead of writing RESULT_CANCELED and null by hand. If the filter screen ever set a result merely by being opened, the assertion would expose it.

I use finish() and not onBackPressed(). The subject of these tests is how the feed treats a cancelled result, not how a screen handles the back button. A post screen that holds typed text might reasonably ask for confirmation on back, and I would have to check PostActivity to know. Calling finish() gives the cancelled result in either case, so the tests do not depend on that detail.

For posting, the helper already does nearly everything needed. The two paths differ at one step, after the text is typed: tap nextButton, or leave. I therefore give post a send parameter that defaults to true. Calls that do not mention it still tap nextButton, wait for isFinishing and deliver the result. With send = false the helper finishes the activity and asserts the cancelled code, and the existing wait and the existing call to onActivityResult then serve both paths. A separate helper would repeat the button tap, the class name check and the typing for the sake of one differing line.

Take the text "Never mind" as an example. Under the present helper, any text passed in is typed and then sent, because the tap on nextButton is unconditional, so there is no way to express a draft that is dropped. With send = false the same text reaches editTextComment, but the activity finishes with result code 0, which is Activity.RESULT_CANCELED, and a null Intent goes to the fragment. The feed should still have 4 rows, namely the filter header and the three seeded items, and carefeed_items should hold as many entries as before.

Proving that nothing happened is harder than waiting for something to happen. rows(main, 4) can succeed at once on a feed that is about to be reloaded, so that check on its own is weak. For posts I follow the abandoned draft with a completed one, "This one is meant", sent through the same button and request code. The test then waits for 5 rows and compares the complete list of descriptions with the new text followed by the seeded ones. The stored count must have grown by exactly one. A draft that was stored late would break the count or the list, and the second post also shows that leaving once does not block the next attempt.

The filter cases need two starting points. From an unfiltered feed, leaving must keep all three descriptions in order, and choosing the team filter afterwards must still reduce the feed to the team note. From a filtered feed, leaving must keep the 2 rows. The second case matters most to a user, because a fragment that takes a missing selection for no filter at all would look correct from the unfiltered feed and wrong only here.

These filter checks have a limit. leaveFilter idles the main looper after it delivers the result, so work already posted there runs before the rows are read. A reload whose server reply came back later could still slip past the second case. I considered posting a team note under the filter to create a later event to wait for, but that would also test how posting and filtering interact, which is a separate question whose answer I would have to check first. A crash on the null Intent, or a filter cleared on the spot, is caught.

The expected descriptions now have several users, so I keep them in two properties. teamNote holds the text of the seeded team note, and seededFeed lists all three descriptions in the order the first test already asserts, newest first. That test compares against seededFeed, which contains the same three strings it spells out today, so it is exactly as strict as before. Repeating the literals in each new test would make a change to the seed data tedious to follow.

Both post buttons deserve the check, because each has its own request code and could be handled by its own branch in the fragment. The sequence is identical, though, so one helper, checkLeavingAPostAddsNothing, takes the button and the request code. Two short tests call it, one with newWhitePostButton and WIDE_POST_REQUEST and one with noteTeamButton and COMMUNITY_TEAM_NOTE_REQUEST. Keeping them as separate tests means that a failure names the kind of post that broke.

The comments have to stay accurate as well. The overview at the top says when the looper is idled, so it should mention cancelled results too and say that a screen left early hands its result over in the same way. The description of post says that it taps next, which is now true only when send is true. No new import is needed: Activity, FilterCareFeedActivity and PostActivity are already used here, and everything else the new tests call is already called by the existing ones or, like finish() and count(), needs no import.

@@ -5,8 +5,9 @@
  * Assertions read the rows' web view data and text views and check writes in the server's state:
  * reactions on carefeed_items, new posts and new chats. Activities the feed starts are built by
  * hand from the captured intent. Their results are handed straight to
- * CommunityFragment.onActivityResult with the matching request code. The main looper is idled
- * after tab switches and dialogs so that posted work runs before lookups.
+ * CommunityFragment.onActivityResult with the matching request code, and a screen that is left
+ * without choosing or sending hands over its cancelled result in the same way. The main looper is
+ * idled after tab switches, dialogs and cancelled results so that posted work runs before lookups.
  */
 package app.galretro.community
 
@@ -62,6 +63,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The description of the one team note in the seeded feed.
+     */
+    private val teamNote = "Night shift: the east wing hallway light is out, maintenance has been called."
+
+    /**
+     * The descriptions of the seeded feed, newest first, as the tab shows them without a filter.
+     */
+    private val seededFeed = listOf(
+        "Summer picnic on the lawn this Saturday at noon. Families welcome!",
+        teamNote,
+        "Flu shots are offered in the activity room on Monday.")
+
+    /**
      * Runs the tasks queued on the main looper, so that posted fragment transactions and dialog
      * shows take effect before the next lookup.
      */
@@ -131,22 +145,39 @@
         val rows = rows(communityTab(), 4)
         // Four rows give three descriptions, newest first, because the header carries no web view;
         // rows[2] is the second item, the team note, whose poster name is checked.
-        assertEquals(listOf(
-            "Summer picnic on the lawn this Saturday at noon. Families welcome!",
-            "Night shift: the east wing hallway light is out, maintenance has been called.",
-            "Flu shots are offered in the activity room on Monday."), descriptions(rows))
+        assertEquals(seededFeed, descriptions(rows))
         assertEquals("Sam Okafor", rows[2].findViewById<TextView>(R.id.textViewNameTeamNote).text.toString())
     }
 
-    @Test
-    fun job12FilteringByTeamShowsOnlyTeamNotes() {
-        val main = communityTab()
+    /**
+     * Opens the filter screen from a feed that shows count rows, the filter header included.
+     */
+    private fun openFilter(main: ActivityController<BottomNavigationActivity>, count: Int): FilterCareFeedActivity {
         // Row 0 is the filter header. Tapping its container starts the filter screen, which is
         // then built from that intent.
-        rows(main, 4)[0].findViewById<View>(R.id.filterContainer).performClick()
+        rows(main, count)[0].findViewById<View>(R.id.filterContainer).performClick()
         val filterRequest = nextActivity()
         assertEquals(FilterCareFeedActivity::class.java.name, filterRequest.component?.className)
-        val filter = Robolectric.buildActivity(FilterCareFeedActivity::class.java, filterRequest).setup().get()
+        return Robolectric.buildActivity(FilterCareFeedActivity::class.java, filterRequest).setup().get()
+    }
+
+    /**
+     * Opens the filter screen and leaves it without tapping a type. The fragment gets the result
+     * the screen really has, which is cancelled and normally carries no intent.
+     */
+    private fun leaveFilter(main: ActivityController<BottomNavigationActivity>, count: Int) {
+        val filter = openFilter(main, count)
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        community(main).onActivityResult(CommunityFragment.FILTERS_CODE, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        idle()
+    }
+
+    /**
+     * Chooses the team-note type on the filter screen, starting from the unfiltered feed.
+     */
+    private fun filterByTeam(main: ActivityController<BottomNavigationActivity>) {
+        val filter = openFilter(main, 4)
         val types = filter.findViewById<RecyclerView>(R.id.recyclerView)
         // Manual layout creates the type rows. The one labelled with the team-note filter string
         // is tapped, which sets RESULT_OK with the chosen types on the filter screen.
@@ -161,8 +192,34 @@
         // the fragment with FILTERS_CODE, as the result would arrive.
         community(main).onActivityResult(CommunityFragment.FILTERS_CODE, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::SELECTED_FILTERS", selected))
+    }
+
+    @Test
+    fun job12FilteringByTeamShowsOnlyTeamNotes() {
+        val main = communityTab()
+        filterByTeam(main)
         // Two rows remain: the header and the single team note.
-        assertEquals(listOf("Night shift: the east wing hallway light is out, maintenance has been called."), descriptions(rows(main, 2)))
+        assertEquals(listOf(teamNote), descriptions(rows(main, 2)))
+    }
+
+    @Test
+    fun job12LeavingTheFilterScreenKeepsTheWholeFeed() {
+        val main = communityTab()
+        leaveFilter(main, 4)
+        assertEquals(seededFeed, descriptions(rows(main, 4)))
+        // Leaving once must not get in the way of a real choice afterwards.
+        filterByTeam(main)
+        assertEquals(listOf(teamNote), descriptions(rows(main, 2)))
+    }
+
+    @Test
+    fun job12LeavingTheFilterScreenKeepsTheFilterInForce() {
+        val main = communityTab()
+        filterByTeam(main)
+        // The screen is opened again from the filtered feed, which has the header and one note. A
+        // missing selection must not be taken for a request to show everything.
+        leaveFilter(main, 2)
+        assertEquals(listOf(teamNote), descriptions(rows(main, 2)))
     }
 
     @Test
@@ -202,17 +259,29 @@
     }
 
     /**
-     * Taps the fragment's button, builds PostActivity from the captured intent, types the text and
-     * taps next. It then passes the activity's result to the fragment with requestCode, which must
-     * be the constant that belongs to that button.
-     */
-    private fun post(main: ActivityController<BottomNavigationActivity>, button: Int, requestCode: Int, text: String) {
+     * Taps the fragment's button, builds PostActivity from the captured intent and types the text.
+     * It taps next if send is true and otherwise leaves the screen with the text unsent. It then
+     * passes the activity's result to the fragment with requestCode, which must be the constant
+     * that belongs to that button.
+     */
+    private fun post(
+        main: ActivityController<BottomNavigationActivity>,
+        button: Int,
+        requestCode: Int,
+        text: String,
+        send: Boolean = true
+    ) {
         main.get().findViewById<View>(button).performClick()
         val request = nextActivity()
         assertEquals(PostActivity::class.java.name, request.component?.className)
         val post = Robolectric.buildActivity(PostActivity::class.java, request).setup().get()
         post.findViewById<EditText>(R.id.editTextComment).setText(text)
-        post.findViewById<View>(R.id.nextButton).performClick()
+        if (send) {
+            post.findViewById<View>(R.id.nextButton).performClick()
+        } else {
+            post.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(post).resultCode)
+        }
         standIn.await { post.isFinishing.takeIf { it } }
         community(main).onActivityResult(requestCode, shadowOf(post).resultCode, shadowOf(post).resultIntent)
     }
@@ -240,6 +309,35 @@
         val stored = standIn.server.state.collection("carefeed_items").single { it["comment"]?.toString() == "\"Room 4 needs a new call button\"" }
         assertEquals("\"Team\"", stored["sub_type"].toString())
         assertEquals("Room 4 needs a new call button", descriptions(rows(main, 5)).first())
+    }
+
+    /**
+     * Leaves the post screen behind button with a typed draft, then sends a second post the same
+     * way. Waiting for the second post gives a stray first one time to show up in the feed or in
+     * the server's count.
+     */
+    private fun checkLeavingAPostAddsNothing(button: Int, requestCode: Int) {
+        val main = communityTab()
+        rows(main, 4)
+        val stored = standIn.server.state.collection("carefeed_items").count()
+        post(main, button, requestCode, "Never mind", send = false)
+        idle()
+        assertEquals(stored, standIn.server.state.collection("carefeed_items").count())
+        assertEquals(seededFeed, descriptions(rows(main, 4)))
+
+        post(main, button, requestCode, "This one is meant")
+        assertEquals(listOf("This one is meant") + seededFeed, descriptions(rows(main, 5)))
+        assertEquals(stored + 1, standIn.server.state.collection("carefeed_items").count())
+    }
+
+    @Test
+    fun job15LeavingACommunityWidePostAddsNothing() {
+        checkLeavingAPostAddsNothing(R.id.newWhitePostButton, CommunityFragment.WIDE_POST_REQUEST)
+    }
+
+    @Test
+    fun job16LeavingATeamNoteAddsNothing() {
+        checkLeavingAPostAddsNothing(R.id.noteTeamButton, CommunityFragment.COMMUNITY_TEAM_NOTE_REQUEST)
     }
 
     @Test
